A KYC screen should load even when its countries cannot be worked out. Today, if the country lookup or the phone prefix lookup finishes without a result, no screen state is produced. If a fallback to the session country is needed and the session has none, loading throws.

A country code or session phone number that leads nowhere should fall back to the session country, just as an empty one does. When that fails too, the screen should load with a blank country. A phone number already on the screen must be kept even if its country is unknown. Lookup errors should still surface as errors.

The loader runs two lookups, one for the country field and one for the phone prefix, and joins them with `Observable.zip`. Zip needs one item from each side, so a side that completes empty takes the whole screen down with it. The existing comment above the zip states exactly that. The result is neither an error nor a state, which is the worst outcome for a form, because nothing tells the presenter that loading has ended.

The fallbacks that exist today are chosen before any lookup runs, and only by whether a text is empty. The country side uses `countryField.value` if it has text and the session country otherwise. The phone side uses the phone field, then `userSession.phoneNumber`, then the session country. Once a source is picked, nothing looks at whether it produced a country. There is a second dead end as well: both paths to the session country use `userSession.country!!`, so a session without a country throws as soon as that path is taken.

Take a country field holding "XX" with session country "ES", and suppose the lookup for "XX" completes empty. Under the present lines the code sent is "XX", "ES" is never tried, and zip completes without an item. With the new lines the empty result leads to a lookup for "ES", and its country goes into the zip. If "ES" is also unknown, or the session country is null, the side emits `CountryCodePhoneModel(Country(), "")`. That is the same value the code already uses when a screen has no country field, so I am not inventing a new kind of result.

The phone side needs more care, because its model carries the phone text along with the country. If the phone field holds "12345" and its prefix lookup completes empty, moving on to the session number would replace what is on the screen with a different number. That would be wrong, particularly as the header says the mapper saves the screen after prefilling it. So an unresolved phone field stops there and emits `CountryCodePhoneModel(Country(), "12345")`. The number survives, and only the country is blank.

The session number is different, since it is only used when the phone field is missing or empty, so nothing on the screen is lost by passing over it. If its lookup completes empty, I continue to the step that already follows it, the prefix of the session country, and then to the blank country. The cost is that an unrecognised session number is no longer offered, but a usable prefix seems more helpful than a number whose country nobody could determine. Today that case gives no screen at all.

I use `switchIfEmpty` and `defaultIfEmpty` because they act only on a source that completes without an item. The other obvious shape is to concatenate all candidates and take the first item, but that would cut a lookup that emits more than once down to a single item, and it would subscribe to sources in a less obvious way. With the two operators, a lookup that emits behaves as it does now, including how many items it passes to zip. They also leave `onError` alone, so a failed request still reaches the subscriber as an error and does not turn into a blank country. Hiding a network failure behind an empty form would be a worse bug than the one I am fixing.

The fallbacks passed to `switchIfEmpty` are wrapped in `Observable.defer`. Without it, the arguments would be evaluated while the chain is being built, so `fetch` would be called for the session country on every load, even when the first lookup succeeds. I do not know whether `fetch` does work before subscription, and with `defer` it does not matter.

The session country is now needed from two places on each side, so I move it into `fetchSessionCountry` and `fetchSessionPhoneCountry`. They stay separate because the two sides map the fetched result with different mappers, `CountryListToCountryCodePhone` and `PhoneListToCountryCodePhone`. Each handles a null session country and an empty lookup in one place, so neither `!!` is needed any longer. The constructor keeps its three parameters, so `KycScreenForFormLoader` goes on creating the loader as it does now.

Some things still have to be checked outside this class. "Not found" may reach the mappers as an empty list rather than an empty stream, and these fallbacks only help if that ends in completion without an item. `parseCountryFromPhoneNumber` may also throw on unparseable text, which this does not change. Finally, `PrefillKycScreenMapper` probably copes with a default `Country()` on the country side already, but the phone side has not produced one in these lines before.

Tests should use a presenter whose lookups are controlled. One case should make the lookup for "XX" empty and assert that "ES" is fetched next, and another should make both empty and assert that a state is still emitted. A phone field of "12345" with an empty lookup must keep "12345" even when the session has a number. A null session country must give the blank country instead of an exception. Two more cases should pin down that a failing lookup still ends in an error, and that a successful first lookup never triggers the session fallback.

@@ -1,7 +1,8 @@
 /*
  * Finds two countries for a KYC screen: one for its country field and one for its phone prefix.
- * Each has a fallback when its field is empty. The two results are combined with zip and passed to
- * PrefillKycScreenMapper, which prefills and saves the screen.
+ * Each has fallbacks for when its field is empty or its lookup finds nothing, the last one being a
+ * default Country(). The two results are combined with zip and passed to PrefillKycScreenMapper,
+ * which prefills and saves the screen.
  */
 package com.seldavel.presenter.features.kyc.kycfragment
 
@@ -23,23 +24,24 @@
     private val kycForm: KycFormUiModel
 ) : Function1<KycScreenUIModel, ObservableSource<out KycScreenFetchedViewState>> {
     override fun invoke(kycScreen: KycScreenUIModel): ObservableSource<out KycScreenFetchedViewState> {
-        // The first field whose id is in KYCIdEnum.getCountryFields() sets the lookup code: its
-        // own value if not empty, else the session country, which must be non-null or !! throws.
+        // The first field whose id is in KYCIdEnum.getCountryFields() sets the lookup code. If its
+        // value is empty, or the lookup finds nothing for it, the session country is used.
         // If the screen has no such field, a default Country() with an empty phone is emitted, so
         // zip still receives an item.
         val countryCountryCodePhoneObservable: Observable<CountryCodePhoneModel> =
             ((kycScreen.fields.firstOrNull { KYCIdEnum.getCountryFields().contains(it.id) })?.let { countryField: KycFieldUIModel ->
-                presenter.getCountryByCountryCodeDataRepository.fetch(
-                    payload = GetCountryByCountryCodeDataRepository.Payload(
-                        countryCode = countryField.value.takeIf { it.isNotEmpty() }
-                            ?: userSession.country!!
-                    )
-                ).map(CountryListToCountryCodePhone)
+                if (countryField.value.isNotEmpty()) {
+                    fetchCountry(countryField.value)
+                        .switchIfEmpty(Observable.defer { fetchSessionCountry() })
+                } else {
+                    fetchSessionCountry()
+                }
             }) ?: Observable.just(
                 CountryCodePhoneModel(Country(), "")
             )
 
-        // Phone country comes from the phone field, else the session phone number, else the session country
+        // Phone country comes from the phone field, else the session phone number, else the session country.
+        // A phone field whose country is not found keeps its text and gets a default Country().
         val phoneCountryCodePhoneObservable: Observable<CountryCodePhoneModel> =
             when {
                 // The phone field is searched twice: firstOrNull checks that it exists and has
@@ -57,10 +59,11 @@
                             ),
                             phoneField.value
                         )
+                        .defaultIfEmpty(CountryCodePhoneModel(Country(), phoneField.value))
                 }
-                // Reached only when the phone field is missing or empty; the session number is
-                // used the same way, and userSession.country!! is needed only if this is empty
-                // too.
+                // Reached only when the phone field is missing or empty, so no text on the screen
+                // is lost if the session number leads to no country and the session country is
+                // used instead.
                 userSession.phoneNumber?.isNotEmpty() == true ->
                     presenter
                         .getCountryFromPhoneCode(
@@ -69,16 +72,13 @@
                             ),
                             userSession.phoneNumber
                         )
+                        .switchIfEmpty(Observable.defer { fetchSessionPhoneCountry() })
                 else ->
-                    presenter.getCountryByCountryCodeDataRepository.fetch(
-                        payload = GetCountryByCountryCodeDataRepository.Payload(
-                            countryCode = userSession.country!!
-                        )
-                    ).map(PhoneListToCountryCodePhone)
+                    fetchSessionPhoneCountry()
             }
 
-        // zip waits for one item from each source, so if either lookup completes without emitting,
-        // no screen state is produced.
+        // zip waits for one item from each source. Both sources fall back to a default Country()
+        // when they find nothing, so a screen state is missing only if a lookup fails.
         return Observable.zip(
             countryCountryCodePhoneObservable,
             phoneCountryCodePhoneObservable,
@@ -87,4 +87,29 @@
             PrefillKycScreenMapper(presenter, kycForm, kycScreen, userSession)
         )
     }
+
+    private fun fetchCountry(countryCode: String): Observable<CountryCodePhoneModel> =
+        presenter.getCountryByCountryCodeDataRepository.fetch(
+            payload = GetCountryByCountryCodeDataRepository.Payload(
+                countryCode = countryCode
+            )
+        ).map(CountryListToCountryCodePhone)
+
+    // Emits a default Country() if the session has no country or the lookup finds nothing.
+    private fun fetchSessionCountry(): Observable<CountryCodePhoneModel> =
+        userSession.country?.let { countryCode ->
+            fetchCountry(countryCode)
+                .defaultIfEmpty(CountryCodePhoneModel(Country(), ""))
+        } ?: Observable.just(CountryCodePhoneModel(Country(), ""))
+
+    // Same as fetchSessionCountry, but mapped for the phone prefix.
+    private fun fetchSessionPhoneCountry(): Observable<CountryCodePhoneModel> =
+        userSession.country?.let { countryCode ->
+            presenter.getCountryByCountryCodeDataRepository.fetch(
+                payload = GetCountryByCountryCodeDataRepository.Payload(
+                    countryCode = countryCode
+                )
+            ).map(PhoneListToCountryCodePhone)
+                .defaultIfEmpty(CountryCodePhoneModel(Country(), ""))
+        } ?: Observable.just(CountryCodePhoneModel(Country(), ""))
 }
